With more stored profiles than fit on screen, the profile rows run down over the Back button and past the bottom edge, so one click can hit both a profile and Back. Show only the rows that fit, and say how many are hidden.

Right now refreshProfiles copies every profile out of SettingsManager.getProfiles() into profileList. It then lays out one row per entry, starting at y = 95 and stepping 22 px each row, with no limit. The Back button is anchored at field_146295_m - 30. On a 240 px tall screen Back sits at y = 210. With seven profiles the rows fall at 95, 117, … 227. Row 5 (y = 205 to 225) overlaps Back and row 6 runs off the bottom. A left click in the overlap presses both buttons. There is a second, quieter fault in the same loop. Load ids are 100+i and remove ids are 200+i, so a 101st profile would get load id 200, which the press handler routes to delete profile 0.

I want to fix this where the list is built. The other loops that walk profileList are driven by its size, so they should follow the shorter list without changes of their own. I work out how many 22 px slots fit between startY and the Back button: (field_146295_m - 30 - 95) / 22. I cap that at 100 so load ids can never reach 200. When some profiles don't fit, I give up the last slot so a note can take its place. Drawing rows under Back, or shrinking the rows, would not remove the overlap.

The note is drawn in the render method. The hidden count is the map size minus profileList.size(). refreshProfiles re-reads the map every time it runs, so right after a refresh the map probably holds every stored profile. The note is centred in the first free slot, at 95 + rows*22 + 6. For the 240 px example, seven profiles now give four rows (y 95 to 161) and the note "+3 more profile(s) not shown" at y = 189, clear of Back at 210. Five profiles give all five rows, ending at 203, and no note.

Edge cases: on a very short screen the slot count can be 0, so every profile is hidden and only the note shows. Resizing calls func_73866_w_, which calls refreshProfiles, so the limit is recomputed. A test should open the screen at a fixed height with more profiles than fit and check three things: no load button's y + 20 reaches the Back button's y, the highest load id stays below 200, and hidden plus shown equals the stored count.

@@ -74,7 +74,15 @@
         SettingsManager.loadProfilesFromDisk();
         // The copy fixes the map's otherwise unspecified order, and the button ids depend on that
         // order until the next refresh.
-        this.profileList = new ArrayList<>(SettingsManager.getProfiles().values());
+        List<SettingsManager.Profile> allProfiles = new ArrayList<>(SettingsManager.getProfiles().values());
+        // Only rows that fit between startY (95) and the Back button get buttons; if some do not
+        // fit, the last slot is left free for a note about the hidden ones. The cap of 100 keeps
+        // load ids (100+i) below the remove ids (200+).
+        int maxRows = Math.min(100, Math.max(0, (field_146295_m - 30 - 95) / 22));
+        if (allProfiles.size() > maxRows) {
+            maxRows = Math.max(0, maxRows - 1);
+        }
+        this.profileList = new ArrayList<>(allProfiles.subList(0, Math.min(maxRows, allProfiles.size())));
 
         // Profile buttons use ids 100+ (load) and 200+ (remove); drop the old ones
         Iterator<GuiButton> iter = this.field_146292_n.iterator();
@@ -209,6 +217,11 @@
             this.func_73731_b(this.field_146289_q, TextFormatting.GRAY + "New Profile Name...", centerX - 95, 46, 0xFFFFFF);
         }
 
+        int hidden = SettingsManager.getProfiles().size() - profileList.size();
+        if (hidden > 0) {
+            this.func_73732_a(this.field_146289_q, TextFormatting.GRAY + "+" + hidden + " more profile(s) not shown", centerX, 95 + profileList.size() * 22 + 6, 0xFFFFFF);
+        }
+
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
